Closing the skill popup in the middle of a reorder does not really cancel it. The dragged order stays behind as the pending order, so a later Done can send an arrangement the user walked away from. The popup also adopts whatever order is pending when the server answers, which may differ from the order that was sent. Closing the popup should drop any unsaved arrangement and show the last saved order again. After a successful save, the list should take the order that was actually submitted, so app and server agree.

The popup keeps two lists: skillFilterEntityList, the accepted order, and orderedEntities, the working copy that drag moves rewrite. They are meant to differ only while a reorder is under way. The dismissal handler, dissmissWithCloseEditoModel, clears the edit flags, stops the grid's edit mode, resets the button text, hides the hint and redraws. It never touches orderedEntities, so an abandoned arrangement outlives the popup session that produced it.

Take a saved order of [A, B, C, D] and a drag that leaves orderedEntities at [B, C, A, D]. The user presses Back. Under the present lines skillFilterEntityList is still [A, B, C, D] but orderedEntities stays [B, C, A, D]. If the popup is reopened without fresh data, finishing an edit with nothing moved makes filterOrderToServer collect B, C, A, D and send it. With the new lines the dismissal puts orderedEntities back to [A, B, C, D], and that is what such a Done sends.

The second half of the problem is in the success path. filterOrderToServer builds the codes from orderedEntities, but changeData reads orderedEntities again when the response arrives. Say B, C, A, D goes out, and before the answer another drag makes the working copy [C, B, A, D]. Today the list becomes [C, B, A, D] and C is selected and reported, although the server accepted B first. Holding a copy of the submitted entities and handing it to changeData gives [B, C, A, D] with B selected.

The two halves have to be solved together. If dismissal simply resets the working copy while changeData still reads it, pressing Done and closing before the answer would make a successful save restore the old order. I could reset only when the grid is still in edit mode, but that leaves a dragged order behind after a failed save followed by a close, and it does nothing for drags made during a pending request. Resetting on every dismissal and letting the request carry its own copy covers all of these.

A failed save needs some care because the toast asks the user to try again. The error callback therefore stays as it is: while the popup remains open, the working copy keeps the dragged arrangement and a second attempt can send it. Closing the popup discards it, as does a call to updateNewData. If the popup is closed before a successful answer comes, the saved order is what a reopened popup shows until then, and the submitted order takes over on success.

The shown list may also be replaced while a request is pending. Blindly writing the submitted entities into it would put old entries over newer data, which the present code avoids only because updateNewData refills the working copy. So changeData takes the submitted order only when the current list has the same size and contains all of the submitted entities; otherwise it keeps the list as it stands and goes on to select its first entry, report it and dismiss. That comparison relies on how SkillFilterEntity defines equality, probably by identity, which is worth checking.

The grid has to go back along with the working copy, because the adapter probably reorders its own items during a drag and a plain redraw would not undo that. The restore step calls the adapter's set method and then notifies it. I pass a fresh copy, so the reset cannot empty its own source if set clears a list it shares with the popup. changeData needs the same step explicitly, since dismissing a popup that is already closed does not fire the dismiss listener. The comment claiming that a redraw alone shows the new order stops being true, as does the description of orderedEntities, so both need new wording.

Tests should pin down four cases: a drag followed by dismissal restores both the working copy and the grid; Done followed by dismissal and then success still applies the submitted order; a drag during a pending request does not leak into the saved list; and a list replaced with other entities keeps its contents when the old request succeeds. The failed case deserves a check too: the arrangement survives until the popup closes, then goes. An empty list would still fail at get(0) after a success, which is a separate matter I leave alone.

@@ -43,8 +43,8 @@
     private TextView btn,hintSortTv;
     /**
      * Working copy of the display order, filled from skillFilterEntityList at construction and in
-     * updateNewData; drag moves rewrite it, and it is copied back into skillFilterEntityList only
-     * after the server accepts the order.
+     * updateNewData; drag moves rewrite it, and every dismissal resets it to skillFilterEntityList.
+     * A save works on its own copy, so later changes here do not affect a pending request.
      */
     ArrayList<SkillFilterEntity> orderedEntities = new ArrayList<SkillFilterEntity>();
     public SkillPopupWindow(Context context,List<SkillFilterEntity> skillFilterEntityList) {
@@ -65,8 +65,8 @@
         });
         showEditClick();
         orderedEntities.addAll(skillFilterEntityList);
-        // The adapter is given the same list instance that changeData later clears and refills, so
-        // notifyDataSetChanged is enough to show the new order.
+        // The adapter starts with the saved order; restoreSavedOrder hands it the items again
+        // whenever that order changes or a drag is abandoned.
         shuaixuanAdapter = new ShuaixuanDynamicAdapter(context,skillFilterEntityList, 4);
         dynamicGrid.setAdapter(shuaixuanAdapter);
         dynamicGrid.setOnDropListener(new DynamicGridView.OnDropListener() {
@@ -191,14 +191,25 @@
     }
 
     /**
-     * Leaves edit mode exactly as the Done branch of eidtClick does, but without sending the order
-     * or logging an event.
+     * Leaves edit mode as the Done branch of eidtClick does, but without sending the order or
+     * logging an event; a dragged order that was not saved is dropped.
      */
     private void dissmissWithCloseEditoModel(){
         stopEditModel(skillFilterEntityList);
         dynamicGrid.stopEditMode();
         btn.setText("编辑顺序");
         hintSortTv.setVisibility(View.INVISIBLE);
+        restoreSavedOrder();
+    }
+
+    /**
+     * Puts both orderedEntities and the grid back to the order of skillFilterEntityList.
+     */
+    private void restoreSavedOrder(){
+        orderedEntities.clear();
+        orderedEntities.addAll(skillFilterEntityList);
+        // A separate copy, so the adapter never refills itself from a list it may be clearing.
+        shuaixuanAdapter.set(new ArrayList<SkillFilterEntity>(orderedEntities));
         shuaixuanAdapter.notifyDataSetChanged();
     }
 
@@ -208,18 +219,17 @@
      * order.
      */
     private void filterOrderToServer(){
+        // orderedEntities may change before the answer arrives, so the request keeps its own copy.
+        final List<SkillFilterEntity> submittedEntities = new ArrayList<SkillFilterEntity>(orderedEntities);
         List<String> filterOrder = new ArrayList<String>();
-        filterOrder.clear();
-        if(orderedEntities!=null && orderedEntities.size()>0){
-            for(SkillFilterEntity skillFilterEntity:orderedEntities){
-                filterOrder.add(skillFilterEntity.getCode());
-            }
+        for(SkillFilterEntity skillFilterEntity:submittedEntities){
+            filterOrder.add(skillFilterEntity.getCode());
         }
         FilterOrderViewViewModel filterOrderViewViewModel = new FilterOrderViewViewModel(context);
         filterOrderViewViewModel.filterOrder("article", filterOrder, new BaseViewModel.BaseRequestCallBack() {
             @Override
             public void onResponse(Object object) {
-                changeData();
+                changeData(submittedEntities);
             }
 
             @Override
@@ -230,14 +240,18 @@
     }
 
     /**
-     * Runs only after the server accepts the order: the shared list takes the saved order, then
-     * its new first entry is selected and reported just as a tap would, which also closes the
-     * popup.
-     */
-    private void changeData(){
-        skillFilterEntityList.clear();
-        skillFilterEntityList.addAll(orderedEntities);
-        shuaixuanAdapter.notifyDataSetChanged();
+     * Runs only after the server accepts the order: the shared list takes the submitted order,
+     * unless updateNewData has brought in other entities meanwhile. Then its first entry is
+     * selected and reported just as a tap would, which also closes the popup.
+     */
+    private void changeData(List<SkillFilterEntity> submittedEntities){
+        if(skillFilterEntityList.size()==submittedEntities.size()
+                && skillFilterEntityList.containsAll(submittedEntities)){
+            skillFilterEntityList.clear();
+            skillFilterEntityList.addAll(submittedEntities);
+        }
+        // The popup may already be closed, in which case dismiss() below does not do this.
+        restoreSavedOrder();
 
         final SkillFilterEntity skillFilterEntity = skillFilterEntityList.get(0);
         // Other entries' selected flags are cleared first, as in onItemClick.
